Sizes scaled for the screen are supposed to stay the same when the device is turned, but on some devices they do not. The width used for scaling comes from display metrics that can leave out the system bars, so a bar along the bottom in landscape makes the screen count as narrower than it does in portrait. Paddings, icons and fixed heights then shrink on rotation. Scaling should rest on a smallest width that is identical in both orientations. Devices that report no such width should keep today's sizes. Differences from dropping a fraction of a dp are acceptable.

The comment on `DimenHelper` promises that turning the device does not change the sizes, and `dp` tries to keep that promise by taking `minOf(metrics.widthPixels, metrics.heightPixels)` and dividing it by `metrics.density`. That only works if the two pixel counts merely swap places on rotation. They need not do so, because Android's display metrics can exclude the space held by system decorations such as the navigation bar. Which side loses that space depends on where the bar sits in the current orientation.

A tablet with a density of 1 and an 800 by 1280 pixel display shows the problem. Suppose a 48 pixel bar stays at the bottom and is excluded from the metrics. In portrait they give 800 by 1232, so the shorter side is 800 and `dp(8)` returns about 17.78 dp. In landscape they give 1280 by 752, so the shorter side is 752 and `dp(8)` returns about 16.71 dp. The larger the value, the more visible the jump: `dp(250)`, which the order address screen uses for a box height, goes from about 555.6 dp to about 522.2 dp.

The platform already offers the quantity that the comment describes. `Configuration.smallestScreenWidthDp` is defined across both orientations, so it does not change when the device is turned. If it is 800 on that tablet, `dp(8)` gives about 17.78 dp and `dp(250)` about 555.6 dp whichever way the device is held. The value is already in dp, so it needs no division by the density. I can read it from the same `Resources.getSystem()` object, which means `dp` needs no `Context` and its signature stays as it is.

I considered keeping the metrics and correcting them, for example by adding the height of the bar back or by taking the larger of the measured and the configured width. Adding the bar back requires knowing its size and position, which differ between devices and navigation modes. Taking the larger value would still let the two orientations disagree by a fraction of a dp, because the configuration holds whole numbers and the metrics do not. A single source that does not depend on the orientation is simpler and keeps the promise exactly.

The whole numbers do have one consequence that callers can notice. A display 1080 pixels wide with a density of 2.625 measures about 411.43 dp today, while the configuration would probably state 411. For such a screen `dp(8)` moves from about 9.14 dp to about 9.13 dp. That is far below a pixel for small sizes, and I accept it in exchange for stable sizes. On a screen that is exactly 360 dp wide in both sources, 8 stays 8, and the 180 dp example in the comment still gives 4.

The configuration can also leave the field unset, in which case it equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Using that directly would turn every size into 0 dp and make paddings and icons vanish. So in that case I fall back to the calculation from the metrics, which returns what `dp` returns today. The fallback can still vary with rotation, but it is no worse than the present behaviour.

I put the lookup into a private function, so that `dp` keeps only the scaling formula. `sw` and the other aliases next to it delegate to `dp`, so they pick up the new width without any change of their own. The class comment should also say why the shorter side of the metrics is not good enough, because otherwise someone could easily simplify the lookup back to it.

A test should pin down that `dp` returns equal values for a portrait and a landscape setup that share one `smallestScreenWidthDp` but have different metrics, such as 800 by 1232 and 1280 by 752. A second case should leave the field undefined and expect the result based on the metrics. Split-screen still has to be checked on a device, since the system configuration there probably describes the window rather than the whole display.

@@ -1,5 +1,6 @@
 package id.lorvalio.everboard.utils
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -8,14 +9,16 @@
  * Scales the sizes the layouts were drawn with (in dp, for a 360 dp wide screen) to the screen in
  * hand, by its smallest width: 8 stays 8 on a 360 dp phone and becomes 4 on a 180 dp one. The
  * smallest width is used so that turning the device does not change the sizes.
+ *
+ * That width is the one stated in the configuration, which is the same in portrait and landscape.
+ * The shorter side of the display metrics is not: the metrics can leave out the system bars, and
+ * those may take their space from the other side once the device is turned.
  */
 object DimenHelper {
     private const val DESIGN_WIDTH = 360f
 
     fun dp(value: Number): Dp {
-        val metrics = Resources.getSystem().displayMetrics
-        val smallestWidth = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
-        return (value.toFloat() * smallestWidth / DESIGN_WIDTH).dp
+        return (value.toFloat() * smallestWidthDp() / DESIGN_WIDTH).dp
     }
 
     // The same scaling under the names the screens call it by.
@@ -41,6 +44,23 @@
     fun responsiveDp(value: Number) = dp(value)
     fun responsiveDecimalDp(value: Number) = dp(value)
     fun sw(value: Number) = dp(value)
+
+    /**
+     * The smallest width of the screen in dp, whichever way the device is held. The configuration
+     * gives it in whole dp. Where the configuration leaves it undefined, the shorter side of the
+     * display metrics has to do, although that one can differ between the orientations.
+     */
+    private fun smallestWidthDp(): Float {
+        val resources = Resources.getSystem()
+        val statedWidth = resources.configuration.smallestScreenWidthDp
+        if (statedWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return statedWidth.toFloat()
+        }
+
+        // Undefined is 0, which would scale every size down to nothing.
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
 }
 
 fun Number.scaledDp() = DimenHelper.dp(this)
